The keyword search for conditional rules can only narrow by what a rule contains. Every word typed must be found, so nobody can ask for rules about "dor" that leave out a given term or code. We want a hyphen written directly before a word, number or double-quoted phrase to leave out the rules that word would have found, including those with an empty field. Such words are searched literally today, and that changes. A hyphen alone, followed by a space, or inside a word stays ordinary text, and searches without a leading hyphen return what they return now.

The keyword method turns the query string into tokens and builds one condition per token: the token appears in nome, or in descricao, or, if it is all digits, equals codigo. Every condition goes into the same conjunction. That makes each extra word a further demand, and there is no form of input that says a rule must not contain something. A user who gets too many results for a common word can only add words the wanted rules share, which is often not what tells them apart.

A leading hyphen is the usual way to write this, and the present code gives it no meaning. The comment above the isNumeric check even says that a token like -1 never matches codigo. It is just looked for as the text "-1" inside nome and descricao. So the notation is free in practice, apart from someone searching for literal text that begins with a hyphen.

Take the query dor -12, with rule 12 named "dor cronica" and rule 30 named "dor aguda", neither containing "-12" in any text. Today the tokens are dor and -12, the second finds nothing in either rule, and the result is empty. With the new behaviour the second token is read as 12 marked for exclusion. Rule 12 matches it through codigo and is left out, while rule 30 matches dor, does not match 12, and comes back, provided its descricao does not contain 12.

I want exclusion to be the exact opposite of inclusion, so I strip the hyphen first, build the same condition the token would get without it, and negate that at the point where it joins the conjunction. The alternative is a second method that spells out the negative conditions for nome, descricao and codigo. That would leave two definitions of what a match is, and a later change to one could easily miss the other.

Plain negation has a trap, though. In SQL, a like against a null column is neither true nor false but unknown, and negating unknown gives unknown again. Take a rule with nome "dor lombar" and no descricao, and the query -febre. The nome part is false, the descricao part is unknown, their disjunction is unknown, and so is its negation. The rule would vanish from the results although it plainly does not mention febre.

To avoid that, each property comparison is joined with a check that the property is not null. For the same rule the descricao part becomes false and unknown, which is false, so the disjunction is false and its negation is true. The rule stays. I probably only need this for descricao, but whether nome and codigo can be empty depends on the mapping, and applying it to all three costs little and leaves no assumption behind.

That guard also lands on the ordinary, unmarked conditions, so I have to be sure it does not alter them. A where clause keeps only rows whose condition is true. For an unmarked token a null property used to contribute unknown and now contributes false, and neither can make the disjunction true. When the property has a value, the extra check is true and drops out. The generated SQL gets longer, but the rows returned for a search without a leading hyphen are the same.

Quoted phrases need separate care. The natural way to exclude one is to put the hyphen before the opening quote, as in dor -"pos operatorio". As far as I know StrTokenizer, it treats a quote as a quote only if the token begins with it, so today this breaks into dor, -"pos and operatorio" with stray quote characters in the last two. Simply recognising the hyphen afterwards would exclude the text "pos with its quote and then demand operatorio" with one, which is nonsense.

So before tokenizing I move such a hyphen to just inside the quote. The query above becomes dor "-pos operatorio", the tokenizer keeps the phrase whole, and the token -pos operatorio is read as an exclusion of pos operatorio. I prefer this to replacing the tokenizer with a hand-written parser, because the splitting of everything else should stay in the hands that do it now.

The swap must not damage a closing quote. In "dor -" the last two characters also look like a hyphen followed by a quote after a space, yet they end a phrase. The pattern therefore requires a character after the quote that is neither whitespace nor another quote, and a closing quote at the end of a word does not have one. It also requires the start of the string or whitespace before the hyphen, so a word such as pos-operatorio is never touched.

The test for an exclusion mark is narrow as well. A lone hyphen, as in dor - febre, has nothing to exclude, so it remains a literal token and is searched as it is today. A quoted phrase that starts with a hyphen and a space remains literal too. Only one hyphen is removed, so --dor excludes the text "-dor". Since the tokenizer drops the quotes, "-dor" in quotes is also an exclusion. Somebody who really wants text starting with a hyphen can leave it off and get a wider result, because matching is by substring.

Substring matching applies to exclusions too, and it is worth knowing: -12 removes a rule whose nome contains 112, just as 12 finds it today. Changing that only for exclusions would break the symmetry I am after. A query made only of exclusions is valid and returns every rule that matches none of them, within whatever other filters are set.

Tests should pin down a marked word, a marked number that equals a codigo, and a marked phrase with the hyphen on either side of the opening quote. The most valuable one is a rule with a null descricao that must survive an exclusion, since the naive negation fails exactly there. I would also keep cases for a lone hyphen, for a hyphen within a word, for a phrase ending in a hyphen, and for an unmarked query over rules with and without descricao, to show that ordinary searches have not moved.

@@ -4,7 +4,8 @@
  * the filter's competencia fields and mode flags and checks for contradictory combinations first.
  * Otherwise it adds restrictions on codigo, nome, the keyword string and the vigencia, then orders
  * the results by codigo. Keyword parsing is handed to montaRestricaoPorStringDePalavrasChave,
- * which builds one conjunction from all tokens.
+ * which builds one conjunction from all tokens and negates the condition of each token marked with
+ * a leading hyphen.
  */
 package br.gov.drarirel.tup.regracondicionada.dal.hibernate;
 
@@ -18,6 +19,7 @@
 import br.gov.drarirel.tup.regracondicionada.modelo.RegraCondicionada;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.StrMatcher;
@@ -31,6 +33,14 @@
 public class RegraCondicionadaDaoHibernate extends AbstractDAOCriteriaTUP<RegraCondicionada, Integer> {
   
   private final static Logger log = Logger.getLogger(RegraCondicionadaDaoHibernate.class);
+  
+  // Written directly before a keyword, leaves out the rules that the keyword would find.
+  private final static String MARCA_EXCLUSAO = "-";
+  
+  // Finds the mark placed before an opening quote, as in -"dor cronica". The character required
+  // after the quote keeps a closing quote, as in "dor -", from being taken for an opening one.
+  private final static Pattern MARCA_ANTES_DE_ASPAS = 
+      Pattern.compile("(^|\\s)" + MARCA_EXCLUSAO + "\"(?=[^\\s\"])");
   
   public RegraCondicionadaDaoHibernate(Map<String, String> params) {
     super(params);
@@ -103,31 +113,71 @@
   /**
    * Splits the string on whitespace and keeps double-quoted phrases together, so 12 "dor cronica"
    * yields the tokens 12 and dor cronica. Each token must appear inside nome or descricao, and an
-   * all-digit token may instead equal codigo. The per-token conditions are ANDed, so every token
-   * has to match.
+   * all-digit token may instead equal codigo.
+   * 
+   * A token with a hyphen directly before it is an exclusion: the rule must not match the rest of
+   * the token in any of those ways. So dor -12 finds the rules with dor that neither contain 12
+   * nor have it as codigo. For a phrase the hyphen may come before or after the opening quote.
+   * 
+   * The per-token conditions are ANDed, so every plain token has to match and no excluded one may.
    */
   private Criterion montaRestricaoPorStringDePalavrasChave(String queryString) {
     Conjunction criterionPalavrasChave = Restrictions.conjunction();
-    StrTokenizer tokenizer = new StrTokenizer(queryString,StrMatcher.splitMatcher(),StrMatcher.doubleQuoteMatcher());
+    String consulta = moveMarcaParaDentroDasAspas(queryString);
+    StrTokenizer tokenizer = new StrTokenizer(consulta,StrMatcher.splitMatcher(),StrMatcher.doubleQuoteMatcher());
     while (tokenizer.hasNext()) {
-      String token = tokenizer.nextToken();
-      Criterion tokenApareceNoNome = Restrictions
-          .like("nome",new StringBuilder("%").append(token).append("%").toString());
-      Criterion tokenApareceNaDescricao = Restrictions
-          .like("descricao",new StringBuilder("%").append(token).append("%").toString());
+      String palavra = tokenizer.nextToken();
+      boolean excluida = ehPalavraExcluida(palavra);
+      String token = excluida ? palavra.substring(MARCA_EXCLUSAO.length()) : palavra;
+      Criterion tokenApareceNoNome = contemTexto("nome",token);
+      Criterion tokenApareceNaDescricao = contemTexto("descricao",token);
       Criterion tokenApareceNoNomeOuNaDescricao = Restrictions.or(tokenApareceNoNome,tokenApareceNaDescricao);
       Criterion tokenApareceNaRegra;
-      // isNumeric accepts only digits, so tokens like -1 or 1.5 never match codigo.
+      // isNumeric accepts only digits, so tokens like 1.5 never match codigo. The exclusion mark is
+      // already gone here, so -12 is compared with codigo as 12.
       if (StringUtils.isNumeric(token)) {
-        Criterion tokenEhOCodigo = Restrictions.eq("codigo",token);
+        Criterion tokenEhOCodigo = preenchidaE("codigo",Restrictions.eq("codigo",token));
         tokenApareceNaRegra = Restrictions.or(tokenApareceNoNomeOuNaDescricao,tokenEhOCodigo);
       }
       else {
         tokenApareceNaRegra = tokenApareceNoNomeOuNaDescricao;
       }
-      criterionPalavrasChave.add(tokenApareceNaRegra);
+      criterionPalavrasChave.add(
+          excluida ? Restrictions.not(tokenApareceNaRegra) : tokenApareceNaRegra);
     }
     return criterionPalavrasChave;
+  }
+  
+  /**
+   * Rewrites -"dor cronica" as "-dor cronica". The tokenizer only honours a quote that starts the
+   * token, so the phrase would otherwise be split at its spaces.
+   */
+  private String moveMarcaParaDentroDasAspas(String queryString) {
+    return MARCA_ANTES_DE_ASPAS.matcher(queryString).replaceAll("$1\"" + MARCA_EXCLUSAO);
+  }
+  
+  /**
+   * A hyphen alone, or one followed by a space inside a quoted phrase, is ordinary text.
+   */
+  private boolean ehPalavraExcluida(String palavra) {
+    int tamanhoDaMarca = MARCA_EXCLUSAO.length();
+    return palavra.startsWith(MARCA_EXCLUSAO) 
+        && palavra.length() > tamanhoDaMarca
+        && !Character.isWhitespace(palavra.charAt(tamanhoDaMarca));
+  }
+  
+  private Criterion contemTexto(String propriedade, String texto) {
+    Criterion contem = Restrictions
+        .like(propriedade,new StringBuilder("%").append(texto).append("%").toString());
+    return preenchidaE(propriedade,contem);
+  }
+  
+  /**
+   * Makes the condition false, not unknown, when the property is null. Without this, negating it
+   * for an excluded token would also drop the rules that have the property empty.
+   */
+  private Criterion preenchidaE(String propriedade, Criterion condicao) {
+    return Restrictions.and(Restrictions.isNotNull(propriedade),condicao);
   }
   
   @Override
